Several checks in the StudentZyFragment tests can pass without the behaviour they describe ever happening. The back-button test answers a single back press twice through the same callback, so it never shows that a second press asks the page again. The "no script is sent" check for a failed assign reply and the token-error check read leftover state, and a script repeated by mistake or an intent sent earlier would satisfy them. No case checks that a fragment removed for good stops acting on broadcasts. Each of these checks should fail when the behaviour it names is missing.

The fragment under test sends scripts to its page through evaluateJavascript, and the tests read that back with lastScript(), which returns the last script the ShadowWebView recorded. That is a good probe when a step is supposed to produce a new, distinct script. It is a poor probe when a step is supposed to produce nothing, or to produce the same script as an earlier step, because the last script then still holds whatever was there before. Several checks in this test class fall into that trap, and one more reuses a callback in a way the real WebView never would.

The clearest case is the back test. It presses back once, sees "window.nativeBack();", and then calls getLastEvaluatedJavascriptCallback() twice: first with "true", then with "null". Both replies go to the same callback from the same press. A real page answers each nativeBack() once. So the test never checks that a second press asks the page again: if the fragment asked only on the first press and afterwards decided alone, or kept a stale callback, the test would still pass. It also checks isFinishing() only after the "null" reply, not after "true".

I want each press to get its own reply. The difficulty is that the second press sends the same text, "window.nativeBack();", so asserting lastScript() after it proves nothing on its own. I need something in between that changes the last script to a value none of the cases under test produce. The broadcast test already shows that a share_picture_success broadcast ends in "window.sharePictureSuccess();", so I'll add a small markPage() helper next to broadcast() that sends that broadcast and asserts that script. Any later check that reads lastScript() then sees either a script sent after the mark or the mark itself, and cannot be fooled by a leftover.

With the mark between the two presses, the back test reads: press, expect nativeBack, reply "true", expect the task not moved to back and Main not finishing; mark; press again, expect nativeBack again, reply "null" through the callback of that second press, expect the task moved to back and Main still not finishing. The mark's own script probably carries no callback, so if the second press did not evaluate anything, getLastEvaluatedJavascriptCallback() would not hand back the first press's callback and the test would fail rather than quietly reuse it.

The second trap is at the end of the broadcast test. After the code-0 assign reply the last script is "window.assignNewZy(\"{\\\"id\\\":3}\");". The code-2 reply is then sent, and the test checks the net_error toast and that the last script is still that assignNewZy call. Take the input "{\"code\":2}". Today, if the fragment ignored the code and simply re-sent the previous obj, or repeated the previous call, the last script would be the same string and the check would pass. With the mark first, the last script before the code-2 broadcast is "window.sharePictureSuccess();", and the new check requires it to still be exactly that afterwards. Any script at all, including a repeat of the assignNewZy call, replaces the mark and fails the test. This stricter check takes the place of the old one, so nothing is loosened.

The toast half of that check has the same weakness in a milder form. getTextOfLatestToast() only says what the newest toast says, not that this broadcast showed it. I'll record ShadowToast.shownToastCount() before the code-2 broadcast and require it to be exactly one higher afterwards, then keep the text check. A code-2 reply that showed no toast, or showed two, now fails.

The mark could instead go into a counter of evaluated scripts, but ShadowWebView only exposes the last script and the last callback, not a history. Using a real broadcast as the mark keeps the tests on the same path the fragment uses in production and needs no new shadow. The alternative of calling evaluateJavascript on the WebView directly from the test would also move the last script, but it would skip the fragment. The broadcast-based mark also confirms that the fragment is still listening at that moment, which I want anyway.

The back-stack test checks that a fragment brought back by popBackStackImmediate still hears "action show news ZY". It then replaces the fragment without the back stack and only asserts that fragment.isAdded() is false. That says the fragment manager let go of it, not that the fragment let go of its receiver. A receiver left registered after removal would keep calling evaluateJavascript on a page that is gone. I'll extend the case: after the removal, send share_picture_success and require the last script to still be "window.updateZY();". Here the mark is not needed, because the broadcast I send produces a script different from the one left over. If the receiver were leaked, the last script would become "window.sharePictureSuccess();" and the test would fail. While I'm there, an assertTrue(fragment.isAdded()) right after the pop makes it explicit that the same instance came back before its broadcast is checked.

The token-error test calls tokenError("expired"), fetches getBroadcastIntents() from the application shadow and looks only at the last element. If tokenError sent nothing, that element would be whatever was broadcast before, and with an empty list the call to get(size - 1) would throw an index error instead of failing with a clear message. I'll take the size of the list before the call, require it to be exactly one larger afterwards, and only then check that the new last intent has the action "token error no tip". For example, with n intents before the call, the present test passes on any list whose last action matches; the new test also requires n + 1 entries, so a tokenError that broadcast nothing, or broadcast twice, fails.

I considered the other cases and left them alone because they already fail when the behaviour is missing. In the media test the picture pick is read through chosenMedia() after the video result; if the pick sent nothing, chosenMedia() would return the video entry and the path check against "/sdcard/a.jpg" would fail. In the upload test every wait compares against a callback id unique to that run, "cb-false", "cb-true" and "cb-down", so a leftover script cannot match. The pause and resume test expects two different scripts one after the other, so a missing one is caught as well.

There are edge cases in the helper itself. markPage() asserts its own script, so if broadcasts stop reaching the fragment the failure points at the mark and not at a later check. That is the behaviour I want, since a fragment that hears nothing would make every later "nothing happened" check pass trivially. It is only used in places where the fragment is expected to be listening: between back presses and before the code-2 reply. It is not used after the removal in the back-stack case, where the fragment must not respond.

What the tests pin down afterwards is this. Each back press asks the page and is answered through its own callback. A "true" reply neither moves the task nor finishes Main. A code-2 assign reply shows exactly one net_error toast and sends no script at all. A fragment brought back from the back stack hears broadcasts, and one removed for good does not. tokenError adds exactly one broadcast and it has the expected action. No existing assertion becomes weaker. The one I replace in the broadcast test is swapped for a stricter one of the same meaning.

The changes touch only the test class: the back test, a new helper beside broadcast(), the end of the broadcast test, the back-stack test and the token test. ShadowToast is already imported, and shownToastCount() is a static method on it. List and Application are already imported for the token test. No new imports are needed, and no production code or shared helper from the test support class is involved.

@@ -82,11 +82,18 @@
         assertTrue(page.getJavascriptInterface("p403") == fragment);
 
         // Back first asks the page through window.nativeBack(); a "true" reply means the page
-        // handled it, while "null" sends the task to the back without finishing Main.
+        // handled it, while "null" sends the task to the back without finishing Main. Each press
+        // is answered once, through the callback of its own script, and the page is marked between
+        // the presses so that the second press has to ask again for nativeBack to be last.
         main.onBackPressed();
         assertEquals("window.nativeBack();", lastScript());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+
+        markPage();
+        main.onBackPressed();
+        assertEquals("window.nativeBack();", lastScript());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
@@ -108,6 +115,16 @@
     private void broadcast(Intent intent) {
         main.sendBroadcast(intent, DataService.PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the page a script that no step under test sends, so a check that reads the last
+     * script afterwards cannot pass on a script merely left over from an earlier step, or on a
+     * repeat of it.
+     */
+    private void markPage() {
+        broadcast(new Intent("share_picture_success"));
+        assertEquals("window.sharePictureSuccess();", lastScript());
     }
 
     @Test
@@ -132,11 +149,15 @@
         broadcast(new Intent("assign_newzy_upime").putExtra("zyUpime", "{\"code\":0,\"obj\":{\"id\":3}}"));
         assertEquals("window.assignNewZy(\"{\\\"id\\\":3}\");", lastScript());
 
-        // A nonzero code shows the net_error toast and sends no script, so the last script is
-        // still the earlier assignNewZy call.
+        // A nonzero code shows the net_error toast once and sends no script. The page is marked
+        // first, so any script sent for it, even a repeat of the earlier assignNewZy call, would
+        // replace the mark.
+        markPage();
+        int toasts = ShadowToast.shownToastCount();
         broadcast(new Intent("assign_newzy_upime").putExtra("zyUpime", "{\"code\":2}"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("window.assignNewZy(\"{\\\"id\\\":3}\");", lastScript());
+        assertEquals("window.sharePictureSuccess();", lastScript());
     }
 
     @Test
@@ -147,11 +168,17 @@
         fragments.beginTransaction().replace(R.id.fl_main, new android.app.Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
+        assertTrue(fragment.isAdded());
         broadcast(new Intent("action show news ZY"));
         assertEquals("window.updateZY();", lastScript());
         fragments.beginTransaction().replace(R.id.fl_main, new android.app.Fragment()).commit();
         fragments.executePendingTransactions();
         assertFalse(fragment.isAdded());
+
+        // Once removed for good the fragment hears nothing more: a broadcast that would send a
+        // different script leaves the last one as it was.
+        broadcast(new Intent("share_picture_success"));
+        assertEquals("window.updateZY();", lastScript());
     }
 
     /** The one item of the array that the last window.chooseMediaCallback("...") handed the page. */
@@ -224,9 +251,13 @@
 
     @Test
     public void aTokenErrorIsBroadcast() {
-        // tokenError broadcasts the "token error no tip" action, checked as the last sent intent.
+        // tokenError broadcasts exactly one intent, the "token error no tip" action, so the list
+        // of sent intents grows by one and that action is the new last entry.
+        Application application = (Application) AppLike.getAppLike();
+        int before = shadowOf(application).getBroadcastIntents().size();
         fragment.tokenError("expired");
-        List<Intent> sent = shadowOf((Application) AppLike.getAppLike()).getBroadcastIntents();
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         assertEquals("token error no tip", sent.get(sent.size() - 1).getAction());
     }
 }
